The player tests cover a move from Wi-Fi to mobile data only when the viewer says yes to the question that follows. Nothing checks that saying no keeps playback paused, or that a connectivity broadcast arriving while Wi-Fi is still the network leaves playback alone and asks nothing. A regression in either branch would go unnoticed, and unasked streaming over mobile data costs viewers money. Both outcomes should be pinned down. Setting the network and telling the activity about it should also be simple to repeat from test to test.

Today the one network test opens the player and sets the network to mobile through Pages.network. It then sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It checks that the player state is PlayerState.Paused, clicks BUTTON_POSITIVE on the latest dialog, which it casts to the support AlertDialog, and checks that the player is playing again. That covers one branch of the question and one network move. The activity's network check has at least two more paths worth pinning: the viewer declining on mobile, and a broadcast that arrives while the network is still Wi-Fi.

The decline path matters most. If the activity resumed anyway, or resumed on the next idle, it would stream over mobile data against the viewer's answer. The Wi-Fi path matters because connectivity broadcasts can come without any real change of network type. The activity probably checks the type on every broadcast, so a broadcast on Wi-Fi must neither pause playback nor put up the mobile-data question.

Each of these tests needs the same three steps: report a network type, send the broadcast, then run the posted work. I am pulling them into one private helper, switchNetwork(int type), next to the other helpers such as idle and log. It calls Pages.network(type), sends the broadcast from the activity and idles. The existing test uses it too, so the comment that explains why the broadcast is sent lives in one place. Only the network type differs between the three uses of the helper. A helper fits better than a parameterised test, because the follow-up steps differ between the three cases.

The new decline test opens with "id", switches to TYPE_MOBILE and keeps a reference to the support AlertDialog before clicking BUTTON_NEGATIVE. Keeping the reference lets me assert that this same dialog is no longer showing after the click and an idle. A later getLatestDialog call could return some other dialog. I then assert that the state is still PlayerState.Paused and that isPlaying is false. Both assertions are cheap, and together they catch a resume that changes the state, and also one that starts playback without the state reading as expected.

The Wi-Fi test opens with "id", which setUp already reports as Wi-Fi, and calls switchNetwork(TYPE_WIFI). It asserts that isPlaying is still true and that the latest dialog is not a support AlertDialog. Robolectric resets the shadow dialog between tests, and open probably shows no dialog of its own, so getLatestDialog is probably null here and the instanceof check passes. If the activity wrongly asked on Wi-Fi, the question would be a support AlertDialog, as in the mobile test, and the check would fail.

Take the broadcast on Wi-Fi as an example. Under the present lines no test sends it, so an activity that paused on every broadcast would pass everything. Under the new lines, isPlaying would then be false and the Wi-Fi test would fail. For a decline, the present lines never press BUTTON_NEGATIVE. An activity that resumed on either button would still pass. With the new test the state after the negative click would read something other than Paused, and the test would fail.

The existing yes test keeps every assertion it has: paused after the switch, then playing after the positive click. Only the setup moves into the helper, and that helper performs the same calls in the same order as before.

Two comments have to follow. The setUp comment says that "the network test" switches to mobile later, which is no longer true now that there are three network tests. The class header describes "a switch from Wi-Fi to mobile data", so it should also mention the answer going either way and the check that staying on Wi-Fi asks nothing. No other test touches the network, and the other helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen video player with the stub server: playback and quality buttons, the
- * details and comments list with its actions, a switch from Wi-Fi to mobile data, error toasts,
+ * details and comments list with its actions, a switch from Wi-Fi to mobile data answered either
+ * way and a broadcast that stays on Wi-Fi, error toasts,
  * re-preparing after the play URL expires, and pausing, resuming and resizing. setUp starts the
  * server, logs in a viewer and reports Wi-Fi through Pages.network before any activity starts.
  * Each test calls open, which builds the activity from an intent and runs pending main-thread
@@ -65,7 +66,7 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         StubServer.logIn(server, "13800000030", "secret", "观众");
-        // Wi-Fi is the starting network; the network test switches to mobile later.
+        // Wi-Fi is the starting network; the network tests switch it later through switchNetwork.
         Pages.network(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -123,6 +124,14 @@
         // call opens another dialog.
         shadowOf(activity).clickMenuItem(R.id.log);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.log)).getText().toString();
+    }
+
+    /** Reports the given network and lets the activity react to the connectivity broadcast. */
+    private void switchNetwork(int type) {
+        Pages.network(type);
+        // The broadcast makes the activity check the network again.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -216,16 +225,35 @@
     @Test
     public void wifiTo4GPausesAndAsksAndYesResumes() throws Exception {
         open("id");
-        Pages.network(ConnectivityManager.TYPE_MOBILE);
-        // The broadcast makes the activity check the network again; on mobile it pauses and asks,
-        // and the positive button resumes.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // On mobile the activity pauses and asks, and the positive button resumes.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(PlayerState.Paused, player().getPlayerState());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void wifiTo4GAndNoStaysPaused() throws Exception {
+        open("id");
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question and leaves the player paused rather than resuming.
+        assertFalse(dialog.isShowing());
+        assertEquals(PlayerState.Paused, player().getPlayerState());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void aBroadcastWhileStillOnWifiKeepsPlaying() throws Exception {
+        open("id");
+        // Wi-Fi stays the network, so the check neither pauses nor asks.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(player().isPlaying());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
     }
 
     @Test
